When a push, scan or gallery test in MessagePushJobsTest fails because something never happened, the failure says too little. A missing service, notification, dialog or started screen ends in a bare null pointer error. A wait that runs out does not say which push type, dialog text or message was awaited, or what was there instead. Each such failure should name the step that went wrong, what was expected and what was found, so the cause can be read from the test report. What the tests check must stay as strict as it is now.

The tests here are long chains. A push starts a service, the service posts a notification and events, and the notification leads to a screen. In the scanning tests a tap starts a scanner, which in turn shows a dialog or starts a gallery. When a link in such a chain breaks, the report should say which one. At present the links are mostly joined by `!!`, by unchecked platform values and by waits that carry no text, so a break shows up as a null pointer error or as a wait that ran out.

The clearest case is `runPushService`. Its comment says it fails if the push step started no service, and it does, but through `nextStartedService!!`. That error has no message, and the same helper serves both `push` and the client id test. I want the caller to pass in the step, so the failure reads "push 103 started no push service" when type 103 is the one that broke.

`notificationTarget` has the same trouble in two layers. If there is no notification with id 1, `notification.contentIntent` throws on a null value. If the notification has no content intent, the failure comes one call later and looks much the same. These are different faults in the code under test, so I give each its own message. Since the function then never returns null, its return type can become `Intent`, and the `!!` at each of its calls goes away.

The wording for a missing notification needs care. The helper reads id 1 whichever push put it there, and the loop over push types never clears it. So I say "no notification with id 1 after push 101", which is a plain statement of what is on show, and not that this push posted nothing. Clearing the notification before every push would be a stronger check, but it assumes every type posts one. Types 105 and 108 both expect a null class name, so I would have to confirm that for 108 first, and it is a separate question from clearer failures.

The loop in `eachPushTypeHasItsScreenAndEvents` is where the lack of text hurts most. It compares the exact event list under the label "push $type", but only after waiting for enough events. If one is missing, the wait runs out and the labelled comparison is never reached. The good message exists, but the most likely failure cannot get to it.

Take type 103, which expects ShowInviteClass and then ShowClassPage, and suppose only the first arrives. The present condition compares a size of 1 with 2, stays false, and the failure comes from `waitUntil`, which is handed nothing but a lambda and so cannot know the type or the events. With the new wait the message is "expected events [ShowInviteClass, ShowClassPage] after push 103, but found [ShowInviteClass]". If both arrive in the wrong order, the wait ends at once as it does now, and the exact comparison fails under its label.

For the waits I considered giving `waitUntil` a message parameter. It is a shared support function, though, and other tests probably use it too, so I prefer a small private wrapper here. `waitFor` takes the expectation, a lambda that reads the current state, and the condition, and passes the condition on to `waitUntil`. The time allowed and the way of polling therefore stay whatever they are today.

The wrapper has to catch what `waitUntil` throws, and I only know that it must throw something when time runs out, since several tests end on such a wait. Catching only `AssertionError` could miss a timeout exception, so I catch `Throwable` and rethrow an `AssertionError` with the first failure as its cause. That also keeps an exception thrown by the condition itself visible in the report. Nothing is swallowed, because every path through the catch ends in a throw.

Reading the state for the message can fail too, for example when a dialog has no window. That second error would hide the first one, which is the very thing I am trying to stop. So the read goes through `runCatching`, and an unreadable state is reported as such next to the original cause. The state is read only once the wait has failed, so a passing test does no extra work for it.

Dialogs need a little shared code. Three waits repeat the same nested expression over `shownDialog()`, and all of them treat no dialog and the wrong dialog alike. For the web login code, suppose the join dialog from the first scan is still up. Today that wait runs out without a hint. With the new helper the message names the awaited text, then the class of the dialog on show and its texts, and with nothing on show it says "no dialog".

In the pushed invitation test there is also the cast of `shownDialog()` to `android.app.AlertDialog` after the class tab has appeared. If the dialog has closed by then, the cast fails on null; if it is another kind of dialog, it is a class cast error. I make that a safe cast with a failure that describes what is on show. Including the class name matters here, since another dialog could carry the very same text. The wait for the class tab reports the current fragment for the same reason.

Scanning and the gallery both take a screen from `nextStartedActivityForResult`, in three places, and use the result unchecked. One helper that names the tap covers them all. In the gallery path a missing dialog and a dialog without the `select_photo` view currently lead to similar null errors, so I separate those. I also soften `component!!` to `component?.` inside the class name comparisons. An intent without a component still fails there, since null is not the expected name, but the failure now shows both sides.

No check gets weaker by this. Every condition keeps its comparison: at least the expected number of events, the exact log line for the bound client id, the same texts, request code 188 and push type 104. Each null that ended a test before still ends it, only as an assertion failure with a sentence in it. The log wait gains a listing of the messages under its tag, so a bind that was refused may show its own reason, provided the service logs one.

I do not plan tests for the helpers themselves, since they are a few lines each and live inside a test class. What should be confirmed is that the whole class still passes, and that breaking an expectation on purpose, such as adding a made-up event name to one push type, yields the readable message with the underlying failure as its cause. After that the messages should be enough to tell which link broke without a debugger.

@@ -76,10 +76,51 @@
         @Subscribe fun on(e: Event.ReFreshExamList) { names.add("ReFreshExamList") }
     }
 
+    /**
+     * Waits as waitUntil does, but a wait that runs out says what was [expected] and what [found]
+     * reads at that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("expected $expected, but found $state", e)
+        }
+    }
+
+    /** Waits until the messages listed by [activity] include [text]. */
+    private fun waitForMessage(activity: Activity, text: String) {
+        waitFor("a message showing \"$text\"", { textsOf(list(activity)) }) {
+            textsOf(list(activity)).contains(text)
+        }
+    }
+
+    /** The texts of the dialog on show, or null when there is none. */
+    private fun dialogTexts() = shownDialog()?.let { textsOf(it.window!!.decorView) }
+
+    /** The dialog on show in words, for failure messages. */
+    private fun describeDialog(): String =
+        shownDialog()?.let { "${it.javaClass.name} showing ${dialogTexts()}" } ?: "no dialog"
+
+    /** Waits until the dialog on show includes [text]. */
+    private fun waitForDialog(text: String) {
+        waitFor("a dialog showing \"$text\"", { describeDialog() }) {
+            dialogTexts()?.contains(text) == true
+        }
+    }
+
+    /** What [activity] started for a result; fails, naming the [step], if it started nothing. */
+    private fun startedForResult(activity: Activity, step: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step started nothing for a result")
+
     /** Runs what the push stand-in started through the app's push service, as the host would. */
-    private fun runPushService() {
-        // Fails if the push step started no service.
-        val intent = shadowOf(app).nextStartedService!!
+    private fun runPushService(step: String) {
+        // Fails, naming the step, if it started no service.
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("$step started no push service")
         // The service is built from the started intent, created and given one start command, as
         // the system would deliver it.
         Robolectric.buildService(GeTuiIntentService::class.java, intent).create().startCommand(0, 1)
@@ -97,15 +138,20 @@
         shadowOf(app).clearStartedServices()
         PushManager.getInstance().deliverMessage(
             """{"type":$type,"title":"入班邀请","context":"邀请你加入班级","classesId":"$classesId"}""".toByteArray())
-        runPushService()
-    }
-
-    private fun notificationTarget(): Intent? {
+        runPushService("push $type")
+    }
+
+    /** The intent behind the notification on show after [step]; fails if there is none. */
+    private fun notificationTarget(step: String): Intent {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reads notification id 1, which each push in eachPushTypeHasItsScreenAndEvents is checked
         // against in turn.
         val notification = shadowOf(manager).getNotification(1)
-        return shadowOf(notification.contentIntent).savedIntent
+            ?: throw AssertionError("no notification with id 1 after $step")
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("the notification after $step has no content intent")
+        return shadowOf(contentIntent).savedIntent
+            ?: throw AssertionError("the content intent after $step holds no intent")
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
@@ -190,11 +236,14 @@
         ShadowLog.clear()
         shadowOf(app).clearStartedServices()
         PushManager.getInstance().initialize(app)
-        runPushService()
+        runPushService("initializing push")
         // The push client id must be stored under GET_TUI_ID.
         assertEquals(PushManager.getInstance().getClientid(app), SPUtils.getInstance().getString("GET_TUI_ID"))
         // The service logs under GTIntentService once the server has bound the id.
-        waitUntil { ShadowLog.getLogsForTag("GTIntentService").any { it.msg == "success: 绑定成功" } }
+        waitFor("the log line \"success: 绑定成功\"",
+            { ShadowLog.getLogsForTag("GTIntentService").map { it.msg } }) {
+            ShadowLog.getLogsForTag("GTIntentService").any { it.msg == "success: 绑定成功" }
+        }
     }
 
     @Test
@@ -204,10 +253,10 @@
         // Type 103 with class 2 matches the invitation just sent, and its notification opens the
         // class messages.
         push(103, "2")
-        val target = notificationTarget()!!
-        assertEquals(MessageOfClassActivity::class.java.name, target.component!!.className)
+        val target = notificationTarget("push 103")
+        assertEquals("push 103", MessageOfClassActivity::class.java.name, target.component?.className)
         val messages = open(MessageOfClassActivity::class.java, target)
-        waitUntil { textsOf(list(messages)).contains("入班邀请") }
+        waitForMessage(messages, "入班邀请")
     }
 
     @Test
@@ -230,11 +279,15 @@
                 push(type, "1")
                 // The wait ends once enough events arrived, then the exact list is compared, so an
                 // extra or reordered event fails.
-                waitUntil { events.names.size >= route.second.size }
+                // A missing event is reported by the wait itself, with the events that did arrive.
+                waitFor("events ${route.second} after push $type", { events.names }) {
+                    events.names.size >= route.second.size
+                }
                 assertEquals("push $type", route.second, events.names)
-                assertEquals("push $type", route.first, notificationTarget()!!.component?.className)
+                val target = notificationTarget("push $type")
+                assertEquals("push $type", route.first, target.component?.className)
                 // Type 104 also passes its type to the main screen as pushType.
-                if (type == 104) assertEquals(104, notificationTarget()!!.getIntExtra("pushType", 0))
+                if (type == 104) assertEquals("pushType of push $type", 104, target.getIntExtra("pushType", 0))
             } finally {
                 // Unregistering in finally keeps a failed round's recorder from collecting the
                 // next round's events.
@@ -257,12 +310,17 @@
         server.inviteToClass("13900000706", 2)
         push(103, "2")
         // On the main screen the push shows a dialog carrying the message text.
-        waitUntil { shownDialog()?.let { textsOf(it.window!!.decorView).contains("邀请你加入班级") } == true }
+        waitForDialog("邀请你加入班级")
         // the push's own class refresh has turned to the class tab before the student answers
-        waitUntil { (main.currentFragment as? com.example.open_main.fragment.MyClassFragment)?.isAdded == true }
-        (shownDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the class tab to be added", { main.currentFragment }) {
+            (main.currentFragment as? com.example.open_main.fragment.MyClassFragment)?.isAdded == true
+        }
+        // The dialog must have outlived the change of tab to be answered.
+        val invitation = shownDialog() as? android.app.AlertDialog
+            ?: throw AssertionError("expected the invitation's alert dialog, but found ${describeDialog()}")
+        invitation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val messages = open(MessageOfClassActivity::class.java)
-        waitUntil { textsOf(list(messages)).contains("已同意") }
+        waitForMessage(messages, "已同意")
         // Answering leaves the main screen open.
         assertTrue(!main.isFinishing)
     }
@@ -271,8 +329,8 @@
     private fun scan(main: MainActivity, contents: String) {
         main.findViewById<View>(R.id.iv_scan).performClick()
         // The scanner is started for a result, so it is taken from the for-result queue.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CustomCaptureActivity::class.java.name, started.intent.component!!.className)
+        val started = startedForResult(main, "tapping the scan button")
+        assertEquals(CustomCaptureActivity::class.java.name, started.intent.component?.className)
         // The result carries the contents and QR format under the scanner library's extras.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
@@ -284,12 +342,14 @@
         // A join code carries a class number and a teacher's phone, in the same shape as the join
         // form above; the dialog it opens only has to show some text.
         scan(main, "syjy,join,800102,13900000002")
-        waitUntil { shownDialog()?.let { textsOf(it.window!!.decorView).isNotEmpty() } == true }
+        waitFor("a dialog with some text after the join code", { describeDialog() }) {
+            dialogTexts()?.isNotEmpty() == true
+        }
         // A login code with a token is answered with the success dialog.
         scan(main, "syjy,login,web,token-77")
-        waitUntil { shownDialog()?.let { textsOf(it.window!!.decorView).contains("扫码登录成功！") } == true }
+        waitForDialog("扫码登录成功！")
         val messages = open(MessageOfClassActivity::class.java)
-        waitUntil { textsOf(list(messages)).contains("加入班级") }
+        waitForMessage(messages, "加入班级")
     }
 
     @Test
@@ -324,11 +384,18 @@
         val main = mainOnMyTab(phone)
         main.findViewById<View>(R.id.iv_scan).performClick()
         // The capture screen is set up from the intent the main screen started for a result.
-        val capture = open(CustomCaptureActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val scanner = startedForResult(main, "tapping the scan button")
+        val capture = open(CustomCaptureActivity::class.java, scanner.intent)
         capture.findViewById<View>(R.id.select_photo_local).performClick()
-        shownDialog()!!.findViewById<View>(R.id.select_photo).performClick()
-        val gallery = shadowOf(capture).nextStartedActivityForResult
-        assertEquals(188, gallery.requestCode)
+        // No dialog and a dialog without the photo entry are different faults, so each has its own
+        // message.
+        val choice = shownDialog()
+            ?: throw AssertionError("tapping select_photo_local showed no dialog")
+        val photoEntry = choice.findViewById<View>(R.id.select_photo)
+            ?: throw AssertionError("expected a dialog with select_photo, but found ${describeDialog()}")
+        photoEntry.performClick()
+        val gallery = startedForResult(capture, "tapping select_photo")
+        assertEquals("request code of the gallery", 188, gallery.requestCode)
         // Both path and realPath are set to the generated file.
         val media = LocalMedia().apply { path = picture.path; realPath = picture.path }
         // The picker's result is handed back to the capture screen as the gallery would return it.
